The interstitial kinds of DispatchRunnable (17, 18 and 19) check for the ad every 2 ms and never stop while it is missing. If the ad never loads, the handler keeps waking up and the Activity stays referenced by the queued runnable. Callers should be able to set a maximum wait in milliseconds when they build one of these runnables, and optionally supply a Runnable that is run when the wait ends without an ad. An ad found at the last check is still shown. A negative limit, or a limit on any other kind, is rejected at construction. Callers that set no limit keep today's endless polling.

Kinds 17, 18 and 19 share one polling scheme. Each reads interstitial from a DelayedLoader, shows it on an Activity if it is non-null, and otherwise calls handler.postDelayed(this, 2). The only exit is a non-null interstitial. Nothing in these branches counts attempts or looks at a clock, so an ad that never arrives means a runnable that never finishes.

That has two costs. The handler is woken up to roughly 500 times a second for as long as its looper lives, and kind 17 also writes a debug line on every miss. In addition, the pending runnable holds the Activity through target or payload, so a screen the user has left probably cannot be collected while the polling continues. The caller also has no way to learn that it should move on without the ad.

I want the limit to be opt-in. AdManager posts a kind 17 runnable with a 2 ms delay, and DelayedLoader builds kinds 18 and 19 through the primary constructor. None of them states how long it is willing to wait, and any default I picked would silently drop ads on slow connections. A further constructor that takes the limit and the give-up Runnable leaves both existing constructors with their signatures and their endless polling.

The new constructor takes target, kind and payload in the same order as the primary one, followed by maxWaitMillis and onGiveUp. With five parameters it cannot compete in overload resolution with the three-parameter constructors, which matters because target and payload are both Any?. From Java, an int literal such as 5000 widens to the long parameter without a cast.

I considered counting attempts, since the delay is a fixed 2 ms. However, postDelayed only promises a minimum delay, so on a busy looper 2500 attempts could last far longer than five seconds. Elapsed time is what a caller can reason about, so I measure it with System.nanoTime, which is monotonic and unaffected by changes to the wall clock. TimeUnit converts the difference to milliseconds for the comparison.

The clock has to start somewhere, and construction is the wrong moment, because a runnable may sit in a queue before its first run. I start it at the first check that finds no ad. The interstitial check comes before the limit check in every branch, so an ad that has arrived by the final run is shown even if that run happens after the limit.

Take a kind 17 runnable whose loader never gets an interstitial. Under the present lines the first run logs the message and reposts itself, and so does every later run, without end. With a limit of 5000, the first run records the start and reposts. A run 4999 ms later still reposts, because 4999 is below 5000. The first run at 5000 ms or more calls onGiveUp and posts nothing further.

A limit of 0 is also meaningful. On the first miss the start equals the current time, the elapsed value is 0, and 0 >= 0 holds, so the runnable gives up at once. That reads as "show the ad if it is there now, otherwise carry on", which seems a natural request. A negative limit has no such reading, so the constructor rejects it with IllegalArgumentException.

The constructor also rejects any kind outside 17 to 19. The other branches would ignore the limit, and a caller who mistyped the kind would believe that a bound was in force. The class documentation already warns that a wrong pairing of kind, target and payload only shows up when run executes, so it is worth failing early where the check costs one range comparison. That documentation also says "both fields", which becomes ambiguous once there are more fields, so it should name target and payload instead.

The repost decision belongs in one private function that takes the loader, because three copies of the clock logic could drift apart. I leave the Activity casts where they are, inside the branch that shows the ad. DelayedLoader passes a context as target for kinds 18 and 19, and casting it earlier could throw while the ad is still missing, which does not happen today. The comment on kind 17 says that polling goes on until the ad exists, so it has to mention the limit as well.

A runnable with a limit serves a single wait. Its start time is never cleared, so running the same object again after it has given up, with the ad still missing, gives up again immediately and runs onGiveUp a second time. I prefer to document this rather than add reset logic to each branch, since building a new object per wait is cheap. The new fields need no locking as long as all runs happen on the loader's handler thread; reposts do, and AdManager posts its first run there too, but how DelayedLoader starts its two runnables still has to be checked.

Tests should pin down the boundaries without sleeping for long. With a limit of 0 and a null interstitial, one run should call onGiveUp once and leave nothing posted on the handler, for each of the three kinds. With a large limit, a miss should repost with a delay of 2 and not call onGiveUp. A null onGiveUp should end the polling quietly, a present interstitial should be shown whatever the limit is, and the three-parameter constructors should still repost after a miss. The two rejected inputs, a limit of -1 and a kind such as 20, should each throw at construction.

@@ -59,9 +59,10 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
- * Both fields are untyped, so a wrong pairing of kind, target and payload fails with
+ * target and payload are untyped, so a wrong pairing of kind, target and payload fails with
  * ClassCastException only when run executes, not when the object is built.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField var payload: Any?) :
@@ -72,6 +73,32 @@
      * callback, 0) equals DispatchRunnable(callback, 0, task).
      */
     constructor(payload: Any?, target: Any?, kind: Int) : this(target, kind, payload)
+
+    // Longest wait for the interstitial, used by kinds 17 to 19; null means no limit.
+    private var maxWaitMillis: Long? = null
+
+    // Run once polling stops because the limit has passed; null means stop quietly.
+    private var onGiveUp: Runnable? = null
+
+    // System.nanoTime of the first check that found no interstitial. Recorded only when a limit
+    // is set, and never cleared.
+    private var firstMissNanos: Long? = null
+
+    /**
+     * Builds an interstitial runnable (kind 17, 18 or 19) that stops polling when no ad has
+     * appeared within maxWaitMillis of the first check, and then runs onGiveUp if it is not null.
+     * A limit of 0 checks exactly once. An object with a limit serves one wait only; build a new
+     * one for the next ad.
+     *
+     * Throws IllegalArgumentException for any other kind and for a negative limit.
+     */
+    constructor(target: Any?, kind: Int, payload: Any?, maxWaitMillis: Long, onGiveUp: Runnable?) :
+        this(target, kind, payload) {
+        require(kind in 17..19) { "Only kinds 17 to 19 accept a wait limit: $kind" }
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        this.maxWaitMillis = maxWaitMillis
+        this.onGiveUp = onGiveUp
+    }
 
     /**
      * Kinds 0 to 20 have explicit branches; every other value, including negative ones, falls to
@@ -324,14 +351,16 @@
                     payload as StateSnapshot?
                 )
             // If the interstitial is not loaded yet, this same runnable is reposted on the
-            // loader's handler after 2 ms, so it keeps polling until the ad exists.
+            // loader's handler after 2 ms, so it keeps polling until the ad exists or the wait
+            // limit, if one was given, has passed. The ad is checked before the limit, so an ad
+            // that is there at the last check is still shown.
             17 -> {
                 val interstitial = (target as DelayedLoader).interstitial
                 if (interstitial != null) {
                     interstitial.show(payload as Activity)
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    (target as DelayedLoader).handler.postDelayed(this, 2)
+                    pollAgainOrGiveUp(target as DelayedLoader)
 
                 }
             }
@@ -343,7 +372,7 @@
                     interstitial.show(target as Activity)
                     return
                 } else {
-                    (payload as DelayedLoader).handler.postDelayed(this, 2)
+                    pollAgainOrGiveUp(payload as DelayedLoader)
                 }
             }
             19 -> {
@@ -352,7 +381,7 @@
                     interstitial.show(target as Activity)
                     return
                 } else {
-                    (payload as DelayedLoader).handler.postDelayed(this, 2)
+                    pollAgainOrGiveUp(payload as DelayedLoader)
                 }
             }
             // The swipe is reported before the new top card appears.
@@ -398,6 +427,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by kinds 17 to 19 when the interstitial is missing. Reposts this runnable on the
+     * loader's handler after 2 ms, unless a wait limit is set and has passed; in that case
+     * nothing is posted and onGiveUp runs on the current thread.
+     */
+    private fun pollAgainOrGiveUp(loader: DelayedLoader) {
+        val limit = maxWaitMillis
+        if (limit != null) {
+            val now = System.nanoTime()
+            // The wait starts at the first miss, not at construction, so time spent queued before
+            // the first run does not count.
+            val start = firstMissNanos ?: now.also { firstMissNanos = it }
+            if (TimeUnit.NANOSECONDS.toMillis(now - start) >= limit) {
+                onGiveUp?.run()
+                return
+            }
+        }
+        loader.handler.postDelayed(this, 2)
     }
 
     /**
